When the window is already open and another slip line is shown, a form left in edit mode stays in edit mode on the new line. Anything a failed validation already pushed onto the previous line stays pending in the shared editing context, and the next unrelated save, such as adding a budget line, writes it silently. Validation itself can leave half of the amounts applied when a later field is not a number. Pending input should never move to another line or be saved without the user agreeing. A rejected validation should leave the line untouched.

The controller keeps one editing context for its whole life and reuses a single window. Callers that change the displayed line call setParametres and then updateData while the window is already visible; one of them calls clearTextFields first. Today setParametres only stores the three values, and updateData starts by clearing the fields and reloading them from the new element. Neither looks at the edit mode. A form that was open therefore stays open, now on a different element, with its validate and cancel buttons still shown.

That alone would be an annoyance, but validerElement makes it a data problem. It sets each amount on the element as it parses it: setPelmApayer, setPelmAdeduire, setPelmPatron and setPelmAssiette come before the rate is parsed. Take à payer "100" and taux "abc". The first four setters run, the rate throws NumberFormatException, the dialog says the amounts must be numbers, and the method returns with edit mode on. The old comment admits that the earlier fields are already set on the element. If the user then picks another line in the calling window, the element still carries 100 in pelmApayer as an unsaved change. Nothing reverts it. The next saveChanges on the context, for example from addLbud or supprimerLbud, writes it to the database. The user never validated it.

The cause is that the only ways out of edit mode are annulerElement, annulerRubrique and a successful save. All of them are buttons inside the window. The public entry points that replace the window's contents ignore the pending state entirely. A second weakness is the shared saisieEnabled flag. Both setSaisieElementEnabled and setSaisieRubriqueEnabled write it, so nothing can tell which form is open. Something that has to settle pending input needs to know whether to save the element or the rubric.

I want two things. Validation should read every field before touching the element. The public entry points should settle any open form before new contents arrive. To settle it, I ask the user whether to save the pending input. A yes runs the same save the validate button runs. A no, or a failed save, reverts the context the way the cancel buttons already do. Either way both forms end read-only, so the window comes back in its normal state on the new line.

For the first part, the body of validerElement becomes a private method that returns whether the save succeeded. It parses à payer, à déduire, patronal, assiette and taux into locals inside one try that catches only NumberFormatException. An empty rate still becomes null, as before. Only then does a second try apply the values, link the code and call saveChanges. It catches Exception, prints the stack trace and shows the same error text. The same messages appear in the same cases. The difference is that a rate of "abc" now leaves pelmApayer and the others exactly as they were. validerElement keeps its current outcome: it returns without leaving edit mode on failure, and on success it turns edit mode off and calls updateData. The rubric side gets the same split: a private method holding the current body of validerRubrique, with its two catch clauses unchanged, returning true only after saveChanges. Validation for the rubric already applies nothing before it can fail on input, so only the return value is new there.

For the shared flag, I replace saisieEnabled with one flag per form. Each setSaisie method writes its own flag. updateUI computes a local that is true when either form is open and uses it where it used to read saisieEnabled. The six buttons it manages are enabled under exactly the same conditions as today. The listener's double-click still follows btnModifierLbud, so it inherits the same rule.

The settling method returns at once when neither flag is set, which makes it safe to call from anywhere. Otherwise it shows a confirmation through EODialogs.runConfirmOperationDialog, as supprimerElement and supprimerLbud already do, naming either "la ligne" or "la rubrique" depending on which flag is set. On OUI it calls the matching private save. If the user answers NON, or the save returns false, it calls ec.revert(). Then it calls both setSaisie methods with false. When the user chose to save but it failed, they have already seen the error dialog from the save method, and their input is dropped. I prefer that to keeping a form open on an element the caller is about to replace. A half-failed save left pending is exactly the situation I am removing.

Where to call it matters because of the order in which callers work. One of them calls clearTextFields before setParametres. If the guard ran only in setParametres, the fields would already be empty by then, and a "yes, save" would parse every empty amount as zero and write zeros over the element. So the guard must run at the top of clearTextFields, before any field is emptied, and at the top of setParametres, before currentElement changes. At that point the save still targets the element the form was opened on. updateData calls clearTextFields first, so callers that only call updateData are covered too. Once the mode is off, the later calls find both flags false and do nothing.

I also checked the internal paths that reach updateData. validerElement, validerRubrique, annulerElement and annulerRubrique all turn their mode off before calling updateData, so the guard never prompts during an ordinary validate or cancel. enregistrerLbuds runs only from the budget line buttons, and updateUI disables those in edit mode. initView calls both setSaisie methods with false and never touches the guard. The private save methods do not call updateData, so settling a form from setParametres does not redraw the old element just before the caller draws the new one.

Some edge cases. Edit mode can only be entered through buttons that require an element, or a rubric for the rubric form, so currentElement is set whenever the guard tries to save the element, and currentRubrique whenever it tries to save the rubric. I still keep the element's label out of the prompt, because pelmLibelle may be null. If the user picked a different rubric through addRubrique and answers NON, the revert and the later reload in updateData put the element's own rubric back, as the cancel button does. When the same element is passed to setParametres again, the user is still asked. updateData would otherwise reload the fields from the element and silently drop what was typed. The test that builds the controller with a null context and clicks btnCalculerCotis touches neither path, since calculerCotis only writes into the fields.

The header comment and the field comment both describe the shared flag, so I rewrite them. The header now says each form has its own flag and that setParametres and clearTextFields settle an open form first. The old comment in validerElement about earlier fields already being set becomes false, so it goes, along with the method body. setParametres keeps its contract of not redrawing anything, and its comment now mentions the settling step. Its signature and those of clearTextFields, updateData, open and panelVisible are unchanged, so existing callers compile and behave as before whenever no form is open.

A test should pin down that validerElement with à payer "100" and taux "abc" leaves pelmApayer at its stored value. It should check that after modifierElement followed by setParametres answered with NON, both flags are false, the previous element has no pending changes in the context, and btnModifierElement follows montantsModifiables again. It should also check that a clearTextFields call while editing offers the save before the fields are emptied, so a yes stores the typed values rather than zeros.

@@ -3,8 +3,10 @@
  * each of the three parts; its interface comes from the ElementsBS archive loaded into the public
  * fields. setParametres stores the slip, element and fiscal year, updateData redraws everything
  * from them, and open shows the window. Each save or cancel returns through updateData, which
- * first clears every field. The element and rubric edit modes share the saisieEnabled flag, which
- * updateUI reads to disable the other actions while a form is open. Every change is saved through
+ * first clears every field. The element and rubric edit modes each have their own flag, which
+ * updateUI reads to disable the other actions while a form is open; a form still open when
+ * setParametres or clearTextFields is called is first saved or dropped, as the user chooses, so
+ * its input never moves to another element. Every change is saved through
  * the single editing context given at construction.
  */
 package org.zalmerix.papaye.client.payes;
@@ -101,10 +103,11 @@
 	private EOPayeCode currentCode;
 	private EOPayeRubrique currentRubrique;
 	/**
-	 * Written by both setSaisieElementEnabled and setSaisieRubriqueEnabled; while true, updateUI
-	 * disables every button it manages.
-	 */
-	private boolean saisieEnabled;
+	 * One flag per form, written by setSaisieElementEnabled and setSaisieRubriqueEnabled. While
+	 * either is true, updateUI disables every button it manages, and terminerSaisie knows which
+	 * form holds pending input.
+	 */
+	private boolean saisieElementEnabled, saisieRubriqueEnabled;
 
 	public ElementsBS(EOEditingContext editingContext) {
 		super();
@@ -194,9 +197,11 @@
 	}
 
 	/**
-	 * Only stores the values; nothing is redrawn until updateData runs.
+	 * Only stores the values; nothing is redrawn until updateData runs. A form still in edit mode
+	 * is settled first, against the element it was opened on.
 	 */
 	public void setParametres(EOInfoBulletinSalaire paye, EOPayeElement element, EOExercice exercice) {
+		terminerSaisie();
 		currentPaye = paye;
 		currentElement = element;
 		currentExercice = exercice;
@@ -211,6 +216,9 @@
 	}
 
 	public void clearTextFields() {
+		// Input pending in an open form is settled before the fields holding it are emptied, so a
+		// save offered to the user reads what was typed and not blank fields.
+		terminerSaisie();
 		codeElement.setText("");
 		libelleRubrique.setText("");
 		aPayer.setText("");
@@ -308,13 +316,15 @@
 	}
 
 	private void updateUI() {
-		btnModifierElement.setEnabled(!saisieEnabled && montantsModifiables());
-		btnSupprimerElement.setEnabled(!saisieEnabled && montantsModifiables());
+		// Either form in edit mode disables every action managed here.
+		boolean saisie = saisieElementEnabled || saisieRubriqueEnabled;
+		btnModifierElement.setEnabled(!saisie && montantsModifiables());
+		btnSupprimerElement.setEnabled(!saisie && montantsModifiables());
 		// Needs the PRUBRIQ function; PCONSULT is not checked here.
-		btnModifierRubrique.setEnabled(!saisieEnabled && currentRubrique != null && NSApp.hasFonction("PRUBRIQ"));
-		btnAjouterLbud.setEnabled(!saisieEnabled && currentElement != null && !NSApp.hasFonction("PCONSULT"));
-		btnModifierLbud.setEnabled(!saisieEnabled && eodLbuds.selectedObject() != null && !NSApp.hasFonction("PCONSULT"));
-		btnSupprimerLbud.setEnabled(!saisieEnabled && eodLbuds.selectedObject() != null && !NSApp.hasFonction("PCONSULT"));
+		btnModifierRubrique.setEnabled(!saisie && currentRubrique != null && NSApp.hasFonction("PRUBRIQ"));
+		btnAjouterLbud.setEnabled(!saisie && currentElement != null && !NSApp.hasFonction("PCONSULT"));
+		btnModifierLbud.setEnabled(!saisie && eodLbuds.selectedObject() != null && !NSApp.hasFonction("PCONSULT"));
+		btnSupprimerLbud.setEnabled(!saisie && eodLbuds.selectedObject() != null && !NSApp.hasFonction("PCONSULT"));
 	}
 
 	// Element
@@ -333,16 +343,32 @@
 		return new BigDecimal(StringCtrl.replace(champ.getText().trim(), ",", "."));
 	}
 
-	public void validerElement(Object sender) {
+	/**
+	 * Reads every field before touching the element, so a field that is not a number leaves the
+	 * element exactly as it was. Returns true once the element is saved; on failure the error has
+	 * been shown and leaving edit mode is up to the caller.
+	 */
+	private boolean enregistrerElement() {
+		BigDecimal apayer, adeduire, patron, base, valeurTaux;
 		try {
-			// If a later field fails to parse, the earlier fields are already set on the element;
-			// edit mode stays on, so the user can correct them or cancel, which reverts.
-			currentElement.setPelmApayer(lireMontant(aPayer));
-			currentElement.setPelmAdeduire(lireMontant(aDeduire));
-			currentElement.setPelmPatron(lireMontant(patronal));
-			currentElement.setPelmAssiette(lireMontant(assiette));
-			// An empty rate or label is stored as null, not as zero or empty text.
-			currentElement.takeValueForKey(StringCtrl.chaineVide(taux.getText()) ? null : lireMontant(taux), "pelmTaux");
+			apayer = lireMontant(aPayer);
+			adeduire = lireMontant(aDeduire);
+			patron = lireMontant(patronal);
+			base = lireMontant(assiette);
+			// An empty rate is stored as null, not as zero.
+			valeurTaux = StringCtrl.chaineVide(taux.getText()) ? null : lireMontant(taux);
+		}
+		catch (NumberFormatException ex) {
+			MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Les montants, l'assiette et le taux doivent être des nombres !");
+			return false;
+		}
+		try {
+			currentElement.setPelmApayer(apayer);
+			currentElement.setPelmAdeduire(adeduire);
+			currentElement.setPelmPatron(patron);
+			currentElement.setPelmAssiette(base);
+			currentElement.takeValueForKey(valeurTaux, "pelmTaux");
+			// An empty label is stored as null, not as empty text.
 			currentElement.takeValueForKey(StringCtrl.chaineVide(libelleRubrique.getText()) ? null : libelleRubrique.getText(), "pelmLibelle");
 			currentElement.takeValueForKey((conex.getSelectedIndex() > 0) ? conex.getSelectedItem() : null, "pelmConex");
 			// currentCode is null only when the element had no code and none was picked; the
@@ -351,16 +377,19 @@
 				currentElement.setCodeRelationship(currentCode);
 			ec.saveChanges();
 		}
-		catch (NumberFormatException ex) {
-			MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Les montants, l'assiette et le taux doivent être des nombres !");
-			return;
-		}
 		catch (Exception e) {
 			e.printStackTrace();
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Erreur d'enregistrement de la ligne !\nMESSAGE : " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	public void validerElement(Object sender) {
+		// Edit mode ends only after a successful save; after a failure the user can correct the
+		// fields or cancel, which reverts.
+		if (!enregistrerElement())
 			return;
-		}
-		// Edit mode ends only after a successful save.
 		setSaisieElementEnabled(false);
 		updateData();
 	}
@@ -453,7 +482,11 @@
 		}
 	}
 
-	public void validerRubrique(Object sender) {
+	/**
+	 * Links the chosen rubric and writes its accounts and flags, then saves. Returns true once
+	 * saved; on failure the error has been shown and leaving edit mode is up to the caller.
+	 */
+	private boolean enregistrerRubrique() {
 		try {
 			// Reference comparison: the element is relinked, and the new rubric's prubClassement
 			// copied onto it, only when a different rubric object was chosen.
@@ -474,13 +507,19 @@
 		}
 		catch (NSValidation.ValidationException ex) {
 			MsgPanel.sharedInstance().runInformationDialog("ERREUR", ex.getMessage());
-			return;
+			return false;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Erreur d'enregistrement de la rubrique !\nMESSAGE : " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	public void validerRubrique(Object sender) {
+		if (!enregistrerRubrique())
 			return;
-		}
 		setSaisieRubriqueEnabled(false);
 		updateData();
 	}
@@ -533,8 +572,26 @@
 		updateData();
 	}
 
+	/**
+	 * Called before the window contents are replaced from outside. When a form is in edit mode the
+	 * user chooses between saving the pending input and dropping it; a refused or failed save
+	 * reverts every unsaved change in the context. Both forms end read-only in every case.
+	 */
+	private void terminerSaisie() {
+		if (!saisieElementEnabled && !saisieRubriqueEnabled)
+			return;
+		String partie = saisieElementEnabled ? "la ligne" : "la rubrique";
+		boolean enregistre = false;
+		if (EODialogs.runConfirmOperationDialog("Saisie en cours ...", "Les modifications de " + partie + " n'ont pas été enregistrées.\nVoulez-vous les enregistrer ?", "OUI", "NON"))
+			enregistre = saisieElementEnabled ? enregistrerElement() : enregistrerRubrique();
+		if (!enregistre)
+			ec.revert();
+		setSaisieElementEnabled(false);
+		setSaisieRubriqueEnabled(false);
+	}
+
 	private void setSaisieElementEnabled(boolean yn) {
-		saisieEnabled = yn;
+		saisieElementEnabled = yn;
 		// The code field is never editable; a code changes only through btnGetCode.
 		CocktailUtilities.initTextField(codeElement, false, false);
 		CocktailUtilities.initTextField(libelleRubrique, false, yn);
@@ -552,7 +609,7 @@
 	}
 
 	private void setSaisieRubriqueEnabled(boolean yn) {
-		saisieEnabled = yn;
+		saisieRubriqueEnabled = yn;
 		// The rubric name stays read-only in edit mode too.
 		CocktailUtilities.initTextField(rubriqueAssociee, false, false);
 		CocktailUtilities.initTextField(imputationRubrique, false, yn);
